The web screen lets a launcher set a toolbar title through the page config, but that title lasts only until the first page reports its own title, which then replaces it. A launcher that wants a fixed heading, such as a help or terms screen, cannot keep it. Add an opt-in launch option, passed as the boolean extra "ext_webView_keep_title", that keeps a config-supplied title in place while pages load. It must survive activity recreation. Existing launches without the option must behave exactly as today. A convenient way to build the launch intent with the option would help callers.

Today the toolbar title has two writers. `updatePageState` puts the config title into `titleTv` and makes it visible when the toolbar section carries a non-empty title. The chrome client's `onReceivedTitle` then calls `titleTv.setText(title)` for every title a page reports. The comment there already says a config title is replaced once a page reports its own. Because `webView.loadUrl(fromUrl)` runs after `updatePageState`, the config title can only show briefly before the first page's title overwrites it. So a caller has no way to keep a fixed heading.

`PageChrome` comes from another package and its JSON mapping may be shared with a server or with other screens. I don't want to add a field to it or change what it parses. The launch options this activity reads are already plain intent extras, "ext_webView_pageconfig" and "ext_webView_from_url". A boolean extra, "ext_webView_keep_title", fits that pattern and touches nothing outside this class. It is read with `getBooleanExtra(..., false)`, so `WebViewNavigator`, which sets the class on an intent it fills itself, keeps today's behaviour unless it opts in.

The option should only matter when a config title was actually applied. If the launcher asks to keep the title but the config has none, blocking page titles would leave the layout's default text there forever, which is worse than today. So I track a second flag, `configTitleShown`, set right after `updatePageState` calls `titleTv.setText` with the config title and makes the title visible. `onReceivedTitle` returns early only when both `keepConfigTitle` and `configTitleShown` are true. Otherwise it sets the page title as before, and the existing comment there is extended to say so.

The ordering inside `updatePageState` gives one subtle case. The toolbar background colour is parsed with `Color.parseColor` before the title is set. If that colour string is malformed, the exception jumps to the catch, the title is never set, and `configTitleShown` stays false. With keep on, page titles then still appear instead of the layout default, which matches what the user actually sees in the toolbar. The same holds when the status bar colour throws earlier. I leave the catch and its order alone.

Recreation needs care. `onCreate` takes its values from the saved bundle when it is non-null, and `onSaveInstanceState` writes them back under the same keys. The new boolean follows the same path: `putBoolean` on save, and `getBoolean` on restore, which defaults to false if absent. `configTitleShown` does not need saving. On recreation `updatePageState(model)` runs again on the re-serialized model, sets the title again and raises the flag again before `loadUrl` starts the page.

`updatePageState` is public, so it could in principle be called again with a state that has no title. I don't reset `configTitleShown` in that case. The earlier config text is still in `titleTv`, because nothing clears it, so treating it as the shown config title stays true to the screen. Resetting it would let a later page title overwrite a heading the launcher asked to keep.

To make the option easy to use, I add a static intent builder next to `onSaveInstanceState`. It sets the class and puts the URL, the config JSON and the keep flag under the keys `onCreate` reads. It uses only `Intent` and `Context`, which are already imported. Existing callers can keep building intents by hand, and nothing they pass changes meaning.

Two examples. Take a config whose toolbar title is "Help", launched with the keep extra set to true, and a page titled "Example Domain". Today the toolbar shows "Help" until `onReceivedTitle` fires and then shows "Example Domain". With the change, `configTitleShown` is true after `updatePageState`, the early return applies, and "Help" stays through that page and any link followed in the same web view. Now take the same launch without the extra, or with a config that has no toolbar title. `keepConfigTitle` is false or `configTitleShown` is false, so the toolbar shows "Example Domain" exactly as now.

The other toolbar behaviour stays as it is: back walks history, close finishes, refresh spins and reloads. The progress bar handling in `onProgressChanged` and the web view client is untouched. The early return in `onReceivedTitle` comes after `super.onReceivedTitle` and the tracking call, so those still run for every title.

A test should cover three cases. First, launching with a config title and the keep extra, then delivering a page title, leaves the config title in `titleTv`. Second, launching with a config title but no extra lets the page title replace it. Third, launching with the keep extra but an empty or missing config shows the page title. A recreation test should confirm the flag survives the saved bundle, and the builder should produce the three extras under the expected keys.

@@ -58,6 +58,15 @@
 	private ProgressBar progressBar;
 	private PageChrome model;
 	private String fromUrl;
+	/**
+	 * Read from the "ext_webView_keep_title" extra: when true, a title taken from the page config
+	 * is not replaced by the titles that loaded pages report.
+	 */
+	private boolean keepConfigTitle;
+	/**
+	 * Set once updatePageState has actually put a config title into the toolbar.
+	 */
+	private boolean configTitleShown;
     /**
      * Used by the refresh listener to load its animation resource.
      */
@@ -154,9 +163,12 @@
 		if(savedInstanceState!=null){
 			pageConfig = savedInstanceState.getString("ext_webView_pageconfig");
 			fromUrl = savedInstanceState.getString("ext_webView_from_url");
+			keepConfigTitle = savedInstanceState.getBoolean("ext_webView_keep_title");
 		}else{
 			pageConfig = getIntent().getStringExtra("ext_webView_pageconfig");
 			fromUrl = getIntent().getStringExtra("ext_webView_from_url");
+			// Off by default, so launches that do not pass the extra keep replacing the title.
+			keepConfigTitle = getIntent().getBooleanExtra("ext_webView_keep_title", false);
 		}
         logEvent(-1010882319235483418L, 1308719736595756028L, true, -86247358);
         // An empty or missing config leaves model null, and updatePageState then changes nothing,
@@ -179,6 +191,20 @@
         // recreation, not the original JSON text.
         outState.putString("ext_webView_pageconfig", model != null ? new Gson().toJson(model) : null);
         outState.putString("ext_webView_from_url", fromUrl);
+        outState.putBoolean("ext_webView_keep_title", keepConfigTitle);
+    }
+
+    /**
+     * Builds an intent that opens url in this activity with the given JSON page config. When
+     * keepTitle is true, a title supplied by the config stays in the toolbar instead of being
+     * replaced by the titles that pages report.
+     */
+    public static Intent newIntent(Context context, String url, String pageConfig, boolean keepTitle) {
+        Intent intent = new Intent(context, ExtWebActivity.class);
+        intent.putExtra("ext_webView_from_url", url);
+        intent.putExtra("ext_webView_pageconfig", pageConfig);
+        intent.putExtra("ext_webView_keep_title", keepTitle);
+        return intent;
     }
 
     public static void logEvent(long first, long second, boolean flag, int code) {
@@ -296,7 +322,11 @@
 				super.onReceivedTitle(view, title);
                 trackTitle(0.037915826f, true);
                 // Runs for every page title, so a title taken from the page config is replaced
-                // once a page reports its own.
+                // once a page reports its own, unless the launcher asked to keep it and the
+                // config title was actually shown.
+                if (keepConfigTitle && configTitleShown) {
+                    return;
+                }
                 titleTv.setText(title);
 			}
 
@@ -333,6 +363,8 @@
 						// The title is made visible only when the config supplies one; otherwise
 						// its visibility is left as the layout sets it.
 						titleTv.setVisibility(View.VISIBLE);
+						// Lets onReceivedTitle keep this title when the keep-title extra is set.
+						configTitleShown = true;
 					}
 				}
 
